The login values the resolver reads can come from different moments. A failure midway leaves a new openId next to an old appId. A login on neither the WX nor the QQ platform keeps the previous session's appId. A missing open_id becomes the text "null". Callers should always get an openId and appId from one login record, with absent values as empty strings.

Today `loadLoginInfo` writes straight into the shared statics as it goes. `openId` is assigned as soon as the `open_id` field has been read. Only afterwards are `WXPLATID`, `QQPLATID`, the `getInstance` method and the app id fields looked up. If any of those later lookups throws, the catch blocks log and return, and `openId` already belongs to the current record while `appId` still holds whatever an earlier call left there. The same mixing happens without any exception. When `loginPlatform` equals neither platform id, the if/else-if does nothing and `appId` keeps the previous account's value. A further flaw is that `String.valueOf` on a null `open_id` gives the four-character string "null". That reaches the resolver as if it were a real open id. A null app id is stored as null too.

Take an earlier call that produced appId "wxA" and openId "o1", followed by a call where the record reports a platform matching neither id and an empty open_id. The present lines give openId "" and appId "wxA", which is a pair that never existed. With the new lines the same call gives "" and "". A WX record whose `open_id` is null now yields openId "" with the WX app id, where it used to yield "null".

I considered clearing the statics at the start of the method. That would make every reflective failure wipe a good pair from the last successful call. I would rather compute both values into locals and assign `openId` and `appId` together as the last statements of the try block. Any caught failure then leaves the previous consistent pair untouched. A completed call always publishes a pair from one record. Within that computation, each value defaults to empty: a non-String `open_id`, a null `open_id`, a platform matching neither id, and a null app id all map to "". A non-String field used to keep the old openId. It now gives "" for the same consistency reason.

The header comment and the doc on the statics both describe the old step-by-step overwriting, so they have to say what the method now does. The statics keep their names and types. `MSDKDnsResolver` calls `loadLoginInfo()` and then reads `LoginInfoReader.appId` and `LoginInfoReader.openId`, so it compiles unchanged. It will see "" instead of a stale app id or "null" in the cases above, and "" was already the initial value of both fields. The order of reflective calls, the exceptions caught and the logged messages stay as they are.

A test should stub the three classes and check several cases. A null `open_id` gives "". A platform matching neither id clears an `appId` set by a prior call. A missing `QQPLATID` field after a successful earlier call leaves both statics exactly as that earlier call set them.

@@ -2,8 +2,9 @@
  * Fills the static appId and openId by reflection from login classes that are looked up by name at
  * runtime. It reads the current login record and copies its open_id when that field is a String.
  * It then takes the WX or QQ app id from the WeGame singleton, depending on which platform id
- * equals the login platform. Each of the caught reflective failures is logged, and whatever was
- * not yet assigned keeps its earlier value.
+ * equals the login platform; a missing open_id or app id, or a platform that matches neither,
+ * yields an empty string. Both values are published together only after every step succeeds;
+ * each of the caught reflective failures is logged and leaves both at their earlier values.
  */
 package com.tencent.msdk.dns;
 
@@ -14,8 +15,8 @@
 public final class LoginInfoReader
 {
   /**
-   * Shared statics that start empty and are only overwritten by a successful step, so they can
-   * hold values from an earlier call.
+   * Shared statics that start empty and are only overwritten together by a call that completes,
+   * so after a failed call they still hold the pair from an earlier call.
    */
   public static String appId = "";
   public static String openId = "";
@@ -37,8 +38,12 @@
 
       Field openIdField = loginRetClass.getField("open_id");
       String openIdType = openIdField.getType().getName();
+      String newOpenId = "";
       if (openIdType.equals(String.class.getName())) {
-        openId = String.valueOf(openIdField.get(loginRet));
+        Object openIdValue = openIdField.get(loginRet);
+        if (openIdValue != null) {
+          newOpenId = String.valueOf(openIdValue);
+        }
       }
 
       Field wxPlatIdField = weGameClass.getField("WXPLATID");
@@ -49,14 +54,22 @@
       Method getInstance = weGameClass.getMethod("getInstance", new Class[0]);
       Object weGameInstance = getInstance.invoke(null, new Object[0]);
 
-      // When neither platform id matches, appId is left unchanged.
+      // When neither platform id matches, the record belongs to no known platform and appId is empty.
+      String newAppId = "";
       if (loginPlatform == wxPlatId) {
         Field wxAppId = weGameClass.getField("wx_appid");
-        appId = (String)wxAppId.get(weGameInstance);
+        newAppId = (String)wxAppId.get(weGameInstance);
       } else if (loginPlatform == qqPlatId) {
         Field qqAppId = weGameClass.getField("qq_appid");
-        appId = (String)qqAppId.get(weGameInstance);
+        newAppId = (String)qqAppId.get(weGameInstance);
       }
+      if (newAppId == null) {
+        newAppId = "";
+      }
+
+      // Publish both only now, so openId and appId always come from the same login record.
+      openId = newOpenId;
+      appId = newAppId;
     } catch (ClassNotFoundException e) {
       Logger.e("ClassNotFoundException, msg:" + e.getMessage());
     } catch (InstantiationException e) {
